The two database tests check different tables. The test that opens a fresh version 4 database never touches the volume log, the mission footer log or writes to the popup log. The test that migrates a version 1 file never touches the last-episode log or the ticket pass footer log. A table that works on new installs could therefore misbehave on upgraded ones, or the reverse, unnoticed. Both starting points should get the same log table checks. The migration test should also show that several old searches keep their order and that new searches can still be added.

The two tests cover the two ways a user reaches version 4: Room creates the schema, or Room migrates an older file. What matters is that the app behaves the same afterwards, yet each test exercises its own selection of DAOs. The fresh test writes to the last-episode log and the ticket pass footer log, and only asks the popup DAO for a missing row. The migration test writes to the volume log, the popup log and the mission footer log. No log table apart from the search history is written in both.

The gap is most awkward in the migration test. Its comment says that the tables added by 1->2, 2->3 and 3->4 are usable, but the code below it skips two of them. The version 1 file contains only `search_log`, so the last-episode and footer tables must also come from a migration. Room probably compares the migrated tables with its entities when it opens the file, so a badly wrong schema would most likely fail already. That still says nothing about what the DAOs return on such a file, and the DAO results are what these tests are about.

I want one set of checks that both tests run, so I put it in a private helper, `checkLogTables`, which takes the open `MeeDatabase`. The alternative is to copy the missing assertions into each test. That would close today's gap, but the two lists already differ and would be free to do so again. With a helper, a check added for a later table applies to both starting points at once. The helper is a `suspend` function because both tests call the DAOs inside `runBlocking`, and the DAO functions are probably suspending themselves.

The last-episode check shows what the migrated file gains. It upserts episode 10 at page 3 and then episode 11 at page 5, both for `titleId` 1. `findById(10)` must then give null and `findById(11)` must give a row whose `lastPageIndex` is 5. At present this is only asserted on a fresh database. If the migrated table somehow kept both rows, `findById(10)` would return the row with page 3, and no assertion in the migration test would notice. With the shared helper, the `assertNull` fails there.

The ticket pass logs deserve a slightly stronger check as well. Today the fresh test writes footer row 2 and confirms that the popup DAO does not return it, but nothing looks in the other direction. The helper writes footer row 2 and popup row 3 first, and then asserts that the popup DAO gives null for 2 and the footer DAO gives null for 3. The positive lookups for 2 and 3 stay. Looking up popup row 2 while the popup table already holds row 3 is also a better test than asking an empty table.

The search history has a weakness of its own in the migration test. The version 1 file holds a single row, "kept", so `getAll` gives `["kept"]` whatever order it uses. I insert a second version 1 row, "kept later", and expect `["kept later", "kept"]` after the migration. This pins both that more than one row survives and that the newest still comes first, as the fresh test already demands with "second" before "first".

I also want a write to `search_log` after the migration, because at present the test only reads that table. Inserting "added" must give `["added", "kept later", "kept"]`. The version 1 table declares `id` with AUTOINCREMENT, so the new row should receive a higher id than the carried rows. The ordering probably rests on that id, since the version 1 table has no other column that could record age. If a migration ever rebuilt the table and lost the sequence or the ids, this assertion is the likely place for it to show.

Some care is needed about state. The helper assumes that the log tables are empty when it starts: a leftover popup row 2 or footer row 3 would break its null checks. Both callers satisfy this, because one starts without a database file and the other starts from a file that has only `search_log`. I state the assumption in the helper's comment. It leaves `search_log` alone, since the two tests expect different content there, and each test keeps its own version assertion.

No existing check is lost. The same ids and page numbers are used, including volume 7 with page 12 and mission 4, and the note about the volume DAO's oddly named `findByTicketPassId` moves along with its assertion. The comment at the top of the file gets a sentence saying that both tests share the log table checks. Nothing outside the tests has to change, and if the helper does expose a difference on a migrated file, the migration is what needs fixing, not the assertion.

@@ -2,7 +2,8 @@
  * Checks the Room database MeeDatabase through its DAOs under Robolectric. One test starts with no
  * database file and expects the schema to be created at version 4. The other first writes a
  * version 1 file with plain SQLite and expects the file to be migrated to 4 with its rows kept.
- * Both tests close the database at the end.
+ * Both tests run the same checks on the other log tables, so a created and a migrated schema must
+ * behave alike, and both close the database at the end.
  */
 package jp.co.dorrovo.mangamee.infra.db.room
 
@@ -20,6 +21,30 @@
 class MeeDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Writes and reads the log tables other than search_log, which must be empty beforehand. */
+    private suspend fun checkLogTables(db: MeeDatabase) {
+        // Last-episode log: one row per title, looked up by the episode read last.
+        db.getLastEpisodeLogDao().upsert(LastEpisodeLogEntity(titleId = 1, episodeId = 10, lastPageIndex = 3))
+        // Both rows share titleId 1, so this upsert replaces the row for episode 10. Lookup by 10
+        // then finds nothing, and lookup by 11 gives page 5.
+        db.getLastEpisodeLogDao().upsert(LastEpisodeLogEntity(titleId = 1, episodeId = 11, lastPageIndex = 5))
+        assertNull(db.getLastEpisodeLogDao().findById(10))
+        assertEquals(5, db.getLastEpisodeLogDao().findById(11)?.lastPageIndex)
+        db.getVolumeLogDao().upsert(VolumeLogEntity(volumeId = 7, lastPageIndex = 12))
+        // The volume DAO's lookup is named findByTicketPassId, yet it is queried here with volume
+        // id 7.
+        assertEquals(12, db.getVolumeLogDao().findByTicketPassId(7)?.lastPageIndex)
+        // The two ticket pass logs stay apart: neither DAO may return the other's row.
+        db.getTicketPassFooterDao().upsert(TicketPassTitleDetailFooterNotificationClosedLogEntity(ticketPassId = 2))
+        db.getTicketPassPopupDao().upsert(TicketPassTitleDetailPopupShownLogEntity(ticketPassId = 3))
+        assertNull(db.getTicketPassPopupDao().findByTicketPassId(2))
+        assertNull(db.getTicketPassFooterDao().findByTicketPassId(3))
+        assertEquals(2, db.getTicketPassFooterDao().findByTicketPassId(2)?.ticketPassId)
+        assertEquals(3, db.getTicketPassPopupDao().findByTicketPassId(3)?.ticketPassId)
+        db.getMissionFooterDao().upsert(MissionTitleDetailFooterNotificationClosedLogEntity(missionId = 4))
+        assertEquals(4, db.getMissionFooterDao().getByMissionId(4)?.missionId)
+    }
+
     @Test
     fun freshDatabaseOpensAtVersion4() = runBlocking {
         val db = MeeDatabase.getInstance(context)
@@ -32,18 +57,8 @@
         assertEquals(listOf("second", "first"), db.getSearchLogDao().getAll().map { it.text })
         db.getSearchLogDao().deleteAll()
         assertEquals(emptyList<SearchLogEntity>(), db.getSearchLogDao().getAll())
-        // Last-episode log: one row per title, looked up by the episode read last.
-        db.getLastEpisodeLogDao().upsert(LastEpisodeLogEntity(titleId = 1, episodeId = 10, lastPageIndex = 3))
-        // Both rows share titleId 1, so this upsert replaces the row for episode 10. Lookup by 10
-        // then finds nothing, and lookup by 11 gives page 5.
-        db.getLastEpisodeLogDao().upsert(LastEpisodeLogEntity(titleId = 1, episodeId = 11, lastPageIndex = 5))
-        assertNull(db.getLastEpisodeLogDao().findById(10))
-        assertEquals(5, db.getLastEpisodeLogDao().findById(11)?.lastPageIndex)
-        db.getTicketPassFooterDao().upsert(TicketPassTitleDetailFooterNotificationClosedLogEntity(ticketPassId = 2))
-        // The footer row for ticket pass 2 must not appear through the popup DAO, so the two logs
-        // stay apart.
-        assertNull(db.getTicketPassPopupDao().findByTicketPassId(2))
-        assertEquals(2, db.getTicketPassFooterDao().findByTicketPassId(2)?.ticketPassId)
+        // The tables Room creates from scratch are usable.
+        checkLogTables(db)
         assertEquals(4, db.openHelper.readableDatabase.version)
         db.close()
     }
@@ -58,22 +73,19 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE IF NOT EXISTS `search_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL)")
             v1.execSQL("INSERT INTO search_log (text) VALUES (?)", arrayOf("kept"))
+            v1.execSQL("INSERT INTO search_log (text) VALUES (?)", arrayOf("kept later"))
             // This sets SQLite's user_version to 1, so Room runs the migrations from 1 instead of
             // creating the schema.
             v1.version = 1
         }
         val db = MeeDatabase.getInstance(context)
-        assertEquals(listOf("kept"), db.getSearchLogDao().getAll().map { it.text })
+        assertEquals(listOf("kept later", "kept"), db.getSearchLogDao().getAll().map { it.text })
+        // A search made after the migration comes before the rows carried over from version 1.
+        db.getSearchLogDao().insert(SearchLogEntity(text = "added"))
+        assertEquals(listOf("added", "kept later", "kept"), db.getSearchLogDao().getAll().map { it.text })
         assertEquals(4, db.openHelper.readableDatabase.version)
         // The tables added by 1->2, 2->3 and 3->4 are usable.
-        db.getVolumeLogDao().upsert(VolumeLogEntity(volumeId = 7, lastPageIndex = 12))
-        // The volume DAO's lookup is named findByTicketPassId, yet it is queried here with volume
-        // id 7.
-        assertEquals(12, db.getVolumeLogDao().findByTicketPassId(7)?.lastPageIndex)
-        db.getTicketPassPopupDao().upsert(TicketPassTitleDetailPopupShownLogEntity(ticketPassId = 3))
-        assertEquals(3, db.getTicketPassPopupDao().findByTicketPassId(3)?.ticketPassId)
-        db.getMissionFooterDao().upsert(MissionTitleDetailFooterNotificationClosedLogEntity(missionId = 4))
-        assertEquals(4, db.getMissionFooterDao().getByMissionId(4)?.missionId)
+        checkLogTables(db)
         db.close()
     }
 }
